When a mark comes out in the wrong place, at the wrong size or flipped, a Canvas gives no readable account of itself. A caller that wants to log the reason has to work out the current transformation, the device position of the model area and the meaning of an empty bounding box by hand. A mirrored edge whose two lengths disagree in sign also goes unremarked. Callers should be able to get short, plain text about each of these for log messages, from any canvas. Existing implementations must compile unchanged, and drawing must stay as it is.

The interface is a contract made of bare method declarations, so every fact about a canvas comes back as a raw value or not at all. The transformation stack is the clearest case: pushTransformation and popTransformation both return void, and nothing tells a caller whether a pop has restored what the matching push saved. A forgotten pop shows itself only as later marks drifting, far from the call that caused it.

The same holds for setModelArea. Its comment says that a negative device width or height reverses the axis, which is a legitimate request, but on the screen it looks just like an accidental flip. computeBounds returns null for an empty canvas, so anyone who logs the raw result reads the word null and has to remember that it means empty and not broken.

The edge methods carry a subtler rule. The comment on drawEdgeWithUndefindRGBCenterX says that Renderer negates length and undefinedRGBLength together for a mirrored mark. Nothing points out a call where only one of them is negative. I know that Renderer derives the undefined length with Math.min from half the length and from the mark distance minus the length minus 1, so with closely spaced marks that value can go below zero while the length stays positive. That is exactly the kind of input I want named in a log.

The first choice is where the text comes from. A new abstract method on the interface would break MFCanvas, which implements Canvas, and would force every implementation to write the same wording. Default methods would avoid that, but they need a language level that these declarations do not establish, and they add members that an implementation could override with different text. A nested final class with static methods compiles at any level, leaves the contract untouched and works for every canvas, because it relies only on methods the contract already has.

The second choice is what to do with the text. I return strings and do not log them. Nothing here settles which logging library the program uses, and an interface is a poor place to decide that. A returned string fits any logger as well as an exception message, and the caller decides on level and frequency. The consequence is that no log line appears by itself: a renderer has to ask for the text where it is useful.

For the transformation I do not ask for a matrix, since the contract does not hand one out. describeTransformation sends three points through transformModelToDevice, namely the model origin and the points one unit along x and along y, and subtracts the mapped origin from the other two. That yields the translation and both axis directions, including any rotation. The sign of their cross product tells whether the mapping flips: positive is "not mirrored", negative is "mirrored", and zero or NaN is "not invertible".

Take a canvas that maps model (x, y) to device (4x, 200 - 4y). Today a caller gets single mapped points and has to do this arithmetic itself. With the new class the text is "origin -> (0.0, 200.0), x unit -> (4.0, 0.0), y unit -> (0.0, -4.0), mirrored". If a translation by 10 model units in x is left behind by a missing pop, the origin reads (40.0, 200.0) and the rest is unchanged, which points straight at the leftover. For a model area from (0, 0) to (100, 50), describeModelArea gives "model area (0.0, 0.0) to (100.0, 50.0) -> device (0.0, 200.0) to (400.0, 0.0)", and the falling y shows the reversed axis.

When both axes are reversed, the result is a half turn and not a mirror image, so the orientation reads "not mirrored". That is geometrically right, and the negative x and y units still show the reversal. Under a rotation, the two corners that describeModelArea prints are the images of the minimum and maximum corner, not a bounding box on the device. I keep it that way because it reports where those corners really go.

I leave the numbers unrounded. Plain double concatenation always uses a decimal point, whatever the default locale, so a coordinate pair cannot be confused by decimal commas. It also keeps a tiny difference between the text before a push and the text after the matching pop visible, where a fixed number of decimals could hide it. The price is an occasional long number after a rotation, which is acceptable in a diagnostic.

For edges, x0 20, length -6 and undefined length 3 are today three numbers with no comment. describeEdge turns them into "x0 20.0, length -6.0 (mirrored), undefined RGB length 3.0 (sign differs from length)". With -3 as the last value the closing remark disappears, because both are negated together as the rule asks. An undefined length of zero is never flagged, since the product is then not below zero. I only describe and do not throw: such calls are accepted today, and a diagnostic must not change what gets drawn.

describeBounds calls computeBounds once and says "bounds empty" for null, otherwise the corner and the size. Its comment speaks of collecting children recursively, so it can probably be costly on a large canvas. For that reason it is a method of its own and is not folded into the transformation text. Whether an implementation keeps computeBounds free of side effects still has to be checked, although RendererMarkDetails already calls it. I also add pointers in the comments of the methods concerned, so that someone chasing a flipped mark finds the text from there.

A test can use a small stub canvas backed by an AffineTransform. It should pin the exact text for a plain scale, for one reversed axis, for both axes reversed and for a zero scale. It should check that the text before a push equals the text after its pop, and that a missing pop makes it differ. The remaining cases are null and non-null bounds, and edges with equal signs, opposite signs and a zero undefined length.

@@ -9,6 +9,8 @@
  * Drawing surface with a stack of transformations that map model coordinates to device
  * coordinates. Draw calls take model coordinates; Renderer converts label positions from device
  * pixels before passing them in.
+ * <p>
+ * {@link Diagnostics} turns the state of a canvas into text for log messages.
  */
 public interface Canvas {
 	enum MeasureLineDirection {
@@ -54,12 +56,82 @@
 	}
 
 	/**
+	 * Plain text about a canvas and the values passed to it, for log and error messages. No method
+	 * here draws or changes the transformation stack. The caller hands the text to its own logger.
+	 */
+	final class Diagnostics {
+		private Diagnostics() {
+		}
+
+		/**
+		 * Describe where the model origin lands on the device and how one model unit along each
+		 * axis is mapped. The numbers are not rounded, so that small differences stay visible.
+		 */
+		public static String describeTransformation(Canvas canvas) {
+			Point2D origin = canvas.transformModelToDevice(new Point2D.Double(0, 0));
+			Point2D unitX = canvas.transformModelToDevice(new Point2D.Double(1, 0));
+			Point2D unitY = canvas.transformModelToDevice(new Point2D.Double(0, 1));
+			double xx = unitX.getX() - origin.getX();
+			double xy = unitX.getY() - origin.getY();
+			double yx = unitY.getX() - origin.getX();
+			double yy = unitY.getY() - origin.getY();
+			double cross = xx * yy - xy * yx;
+			String orientation = cross > 0 ? "not mirrored" : cross < 0 ? "mirrored" : "not invertible";
+			return "origin -> " + point(origin.getX(), origin.getY())
+					+ ", x unit -> " + point(xx, xy)
+					+ ", y unit -> " + point(yx, yy)
+					+ ", " + orientation;
+		}
+
+		/**
+		 * Describe where the minimum and the maximum corner of the model area land on the device.
+		 * A reversed axis shows as a device coordinate that falls from the first to the second corner.
+		 */
+		public static String describeModelArea(Canvas canvas, Rectangle2D modelArea) {
+			Point2D from = canvas.transformModelToDevice(new Point2D.Double(modelArea.getMinX(), modelArea.getMinY()));
+			Point2D to = canvas.transformModelToDevice(new Point2D.Double(modelArea.getMaxX(), modelArea.getMaxY()));
+			return "model area " + point(modelArea.getMinX(), modelArea.getMinY())
+					+ " to " + point(modelArea.getMaxX(), modelArea.getMaxY())
+					+ " -> device " + point(from.getX(), from.getY())
+					+ " to " + point(to.getX(), to.getY());
+		}
+
+		/**
+		 * Describe the result of computeBounds, which is called once.
+		 */
+		public static String describeBounds(Canvas canvas) {
+			Rectangle2D bounds = canvas.computeBounds();
+			if (bounds == null) {
+				return "bounds empty";
+			}
+			return "bounds " + point(bounds.getX(), bounds.getY())
+					+ ", size " + bounds.getWidth() + " x " + bounds.getHeight();
+		}
+
+		/**
+		 * Describe the x values of an edge with undefined RGB length and point out lengths that
+		 * were not negated together.
+		 */
+		public static String describeEdge(double x0, double length, double undefinedRGBLength) {
+			return "x0 " + x0 + ", length " + length + (length < 0 ? " (mirrored)" : "")
+					+ ", undefined RGB length " + undefinedRGBLength
+					+ (length * undefinedRGBLength < 0 ? " (sign differs from length)" : "");
+		}
+
+		private static String point(double x, double y) {
+			return "(" + x + ", " + y + ")";
+		}
+	}
+
+	/**
 	 * Push (duplicate) the transformation matrix on top of the stack.
 	 */
 	void pushTransformation();
 	
 	/**
 	 * Pop the top of transformation matrix of the stack.
+	 * {@link Diagnostics#describeTransformation(Canvas)} gives the same text before a push and
+	 * after its matching pop; another text means that a push or pop in between is missing.
 	 */
 	void popTransformation();
 
@@ -94,6 +166,7 @@
 	 *          devide coordinate system x width. If negative rendering x axis will be reversed.
 	 * @param deviceHeight
 	 *          devide coordinate system y height. If negative rendering y axis will be reversed.
+	 * @see Diagnostics#describeModelArea(Canvas, Rectangle2D)
 	 */
 	void setModelArea(Rectangle2D modelArea, AspectRatio aspectRatio, 
 				double deviceX, double deviceY, double deviceWidth, double deviceHeight);
@@ -121,6 +194,7 @@
 	/**
 	 * Compute the spatial bounding box of the canvas. 
 	 * Components of childs are added recursively to the flat area of this canvas.
+	 * For log messages use {@link Diagnostics#describeBounds(Canvas)}, which names the empty case.
 	 * @return null, if canvas is empty.
 	 */
 	Rectangle2D computeBounds();
@@ -157,7 +231,8 @@
 
 	/**
 	 * For a mirrored mark, Renderer negates length and undefinedRGBLength together and starts x at
-	 * the mark's far end.
+	 * the mark's far end. {@link Diagnostics#describeEdge(double, double, double)} points out
+	 * lengths whose signs differ.
 	 */
 	void drawEdgeWithUndefindRGBCenterX(double x0, double y0, double length, double width, double undefinedRGBLength);
 
